The offline diagnostic can hang indefinitely. Once an operation has been started, or when the run waits on a loop operation that was already pending, the polling loop only ends when the array stops reporting the operation as pending. It also ends on a manual abort or after repeated status failures. If the array never clears the pending state, the test simply never finishes. Users should be able to give an optional "timeout" setting, in minutes, that bounds the whole run and ends it as stopped when it expires. Runs without the setting should behave exactly as they do today.

Today `waitForResult` is an unbounded `while (true)` loop. Each cycle it checks `abort`, refreshes the loop operation and updates the percent complete. It then waits `POLL_INTERVAL` on the monitor and leaves only when `getLoopOperationPending()` turns false. It also throws on the sixth failed refresh in a row. If the array keeps answering but keeps reporting the operation as pending, nothing ends the run except someone calling `abortTest`. The `TIMEOUT` constant suggests a limit was intended, but nothing reads it. The conflict path has the same exposure, because it waits on an operation this run did not even start.

I want a limit that the user chooses, not a hard-coded one. A loop test or health check on a large configuration can legitimately run for a long time. Enforcing a fixed five minutes by default would turn runs that pass today into stopped runs, which changes results nobody asked to change. So the new setting is optional, and a missing value means no limit. The settings are read the same way `unit` is read: a `Number` from `getCurrentValue`, here interpreted as minutes. I leave `TIMEOUT` alone.

The limit should cover the whole run, not each stage. With `ALL_TEST` three operations run in sequence. A user asking for at most fifteen minutes expects the diagnostic to be over after fifteen minutes, not after forty-five. So runTest computes one deadline right after `isRunning = true`, and `waitForResult` compares the clock against it. That also covers the conflict path, since it goes through the same `waitForResult`.

When the deadline passes, the most natural ending is the one the code already has for a manual abort. The polling loop sets `abort` and returns false, just as it returns false when it sees the flag. From there everything already works. `setTestPassResult` sees the flag and sets the final result to STOPPED with the "ofdg.aborted" text. For `ALL_TEST` the remaining stages return at their `if (abort)` check. The finally block clears the flag as before. I considered throwing a `DiagnosticException` to end as FAILED, but that needs a message the localizer does not have. A run that ran out of time is also better described as stopped than as failed. The timeout itself goes to the debug log with the limit in milliseconds, and into the results only when `debug` is on, like the existing "abortTest called" line.

Setting `abort` from the polling thread has to coexist with `abortTest`. `waitForResult` is synchronized on the same monitor as `abortTest`, so the write is not racing. If a user aborts after the timeout has already fired, `abortTest` sees `abort` set and returns false. Its contract says exactly that for an abort already pending. The comment on the `abort` field currently says it is set only by abortTest, which becomes false, so that comment has to change. The file header also says every operation is polled until it is done, and that needs a mention of the limit.

The wait itself also deserves attention. With a fixed 10 second wait, the run could overshoot the deadline by up to one interval plus the refresh time. I shorten the next wait to the time left before the deadline. The subtle edge is `wait(0)`, which in Java waits forever rather than not at all. When the remaining time is zero or negative, the wait must be at least 1 ms. Without a deadline, the wait stays at `POLL_INTERVAL`, exactly as now.

The check order in the loop matters. The manual abort check stays first, so a user abort still wins and returns before the clock is consulted. The deadline check comes next, before the refresh. If the operation finishes during the last shortened wait, the pending test after the wait still reads the status from the refresh before that wait, so the loop does not break out there. Only an operation that the last refresh before the wait already reported as finished escapes the cut-off. That seems right: completion observed in time counts.

I keep the arithmetic in three small static helpers so it can be tested without an array. `computeDeadline` returns zero for a zero or negative limit, and otherwise start plus limit, capped at `Long.MAX_VALUE` so a huge value cannot wrap negative. `timeLimitReached` is true only when a deadline exists and now has reached it. `nextPollWait` returns the shortened wait. Treating negative minutes as no limit mirrors how zero is treated. It is also safer than making a run time out instantly because of a typo.

Take an example. A user sets timeout to 15 and selects a loop test. `timeLimit` becomes 15 × 60 × 1000 = 900000 ms. If the run starts at clock value T, the deadline is T + 900000. Suppose the array still reports the operation as pending at T + 897000. Today the loop would wait 10000 ms and continue indefinitely. Under the new lines `nextPollWait` returns 3000. If the operation is still pending afterwards, the next loop top finds the deadline reached and sets `abort`. `setTestPassResult("ofdg.loopTest.passed")` then records STOPPED with "ofdg.aborted", and cleanUp runs as usual.

A second example is a run with no "timeout" parameter. `timeLimit` stays 0, so `computeDeadline` gives 0 and `timeLimitReached` is always false. `nextPollWait` always returns `POLL_INTERVAL`, which is 10000. The loop behaves exactly as it does today.

The deadline field is reset to zero in the finally block next to the other flags. A later call on the same executable therefore starts clean, and each run computes its own deadline anyway. The early return for a missing address happens before the deadline is set, so it is unaffected. Connection setup and the start request are not bounded by this limit. They are single calls rather than open-ended waits, and the task is about the unbounded polling.

The existing `Test` class only constructs an instance. I add a case that pins the helpers down. A zero or negative limit gives no deadline, and a positive one gives start plus limit. A start near `Long.MAX_VALUE` does not overflow. A missing deadline is never reached, and a deadline is reached exactly at its moment. The poll wait is the full interval without a deadline or far from one, shortened to 3000 ms when 3000 ms remain, and 1 ms once the deadline has passed. The unit test base class may offer its own assertions, but I cannot rely on their names. A tiny local check that throws `IllegalStateException` keeps the test self-contained, and the existing construction with null arguments already shows the constructor works in this setting.

@@ -3,9 +3,11 @@
  * runTest reads the settings and opens the connection. If another loop operation is already
  * pending, it only waits for that one to finish. Otherwise it maps the chosen test type to one or
  * three T3 loop operations; each is started through T3System, confirmed as pending, then polled
- * until it is done. abortTest may run on another thread: it sets the abort flag and wakes the
- * polling wait, and each stage checks that flag. The finally block clears the running and abort
- * flags whenever runTest gets past the address check.
+ * until it is done or until the optional "timeout" setting (in minutes) has run out for the whole
+ * run. abortTest may run on another thread: it sets the abort flag and wakes the polling wait, and
+ * each stage checks that flag. An expired time limit sets the same flag, so the run ends as
+ * stopped. The finally block clears the running and abort flags whenever runTest gets past the
+ * address check.
  */
 package com.sun.jade.device.array.t3.diags;
 
@@ -54,10 +56,20 @@
     private DiagnosticResult result;
 
     /**
-     * Set only by abortTest and cleared in runTest's finally block; checked before each stage and
-     * in every polling cycle.
+     * Set by abortTest, or by waitForResult when the time limit has passed, and cleared in
+     * runTest's finally block; checked before each stage and in every polling cycle.
      */
     private boolean abort = false;
+    /**
+     * Limit on the whole run in milliseconds, read from the optional "timeout" setting given in
+     * minutes. Zero, the default, or a negative value means the run waits without limit.
+     */
+    private long timeLimit = 0;
+    /**
+     * Clock time in milliseconds at which the run stops waiting, or zero when there is no limit.
+     * Computed at the start of runTest and cleared in its finally block.
+     */
+    private long deadline = 0;
     private boolean isRunning = false;
     /**
      * Becomes true once an operation has been started, so cleanUp knows there is state to reset.
@@ -98,6 +110,8 @@
         }
 
         isRunning = true;
+        // One deadline for the whole run, so ALL_TEST stages share the same limit.
+        deadline = computeDeadline(System.currentTimeMillis(), timeLimit);
 
         try {
             if (reportStatus) {
@@ -213,6 +227,7 @@
         } finally {
             isRunning = false;
             abort = false;
+            deadline = 0;
             cleanUp();
         }
     }
@@ -253,6 +268,46 @@
             return ((short)testPercent);
 
         return ((short)((testsComplete * 100 + testPercent) / numTests));
+    }
+
+    /**
+     * Returns the clock time at which a run started at start must stop waiting, or zero when limit
+     * is zero or negative and the run may wait without limit. The result is capped at
+     * Long.MAX_VALUE so a very large limit cannot wrap around.
+     */
+    private static long computeDeadline(long start, long limit) {
+        if (limit <= 0)
+            return 0;
+
+        if (limit > Long.MAX_VALUE - start)
+            return Long.MAX_VALUE;
+
+        return (start + limit);
+    }
+
+    /**
+     * True once a deadline is set and now has reached it; a zero deadline is never reached.
+     */
+    private static boolean timeLimitReached(long deadline, long now) {
+        return (deadline > 0 && now >= deadline);
+    }
+
+    /**
+     * Length of the next poll wait: POLL_INTERVAL, shortened to the time left before the deadline,
+     * but never below 1 ms because wait(0) would wait without end.
+     */
+    private static long nextPollWait(long deadline, long now) {
+        if (deadline <= 0)
+            return POLL_INTERVAL;
+
+        long remaining = deadline - now;
+        if (remaining < 1)
+            return 1;
+
+        if (remaining < POLL_INTERVAL)
+            return remaining;
+
+        return POLL_INTERVAL;
     }
 
     /**
@@ -372,6 +427,17 @@
             if (true == abort)
                 return false;
 
+            // Give up once the configured time limit has passed. This is treated like an abort,
+            // so the remaining stages are skipped and the result ends as stopped.
+            if (timeLimitReached(deadline, System.currentTimeMillis())) {
+                Report.debug.log(LOG_TAG, "OFDG time limit of " + timeLimit + " ms reached");
+                if (debug) {
+                    result.addTestResults("time limit reached");
+                }
+                abort = true;
+                return false;
+            }
+
             // Failed status refreshes are tolerated: a success resets the count, and a sixth
             // failure in a row throws.
             try {
@@ -395,8 +461,10 @@
 
             // wait releases the monitor, so abortTest can enter and notify; an interrupt simply
             // ends the wait early.
+            // The wait is shortened near the deadline so the limit is not overshot by a full
+            // interval.
             try {
-                this.wait(POLL_INTERVAL);
+                this.wait(nextPollWait(deadline, System.currentTimeMillis()));
             } catch (InterruptedException ie) {
             }
 
@@ -488,6 +556,12 @@
 	    unit = ((Number) param.getCurrentValue()).intValue();
 	}
 
+	param = setting.getTestParameter("timeout");
+	if(param != null) {
+	    // Given in minutes; zero or a negative value keeps the run without limit.
+	    timeLimit = ((Number) param.getCurrentValue()).longValue() * 60 * 1000;
+	}
+
 	if ((ip == null) || ("".equals(ip))) {
 	    ip = DiagUtil.getIP(mse);
 	}
@@ -509,6 +583,33 @@
         public void testParse() {
             SMI_T3OFDGTestExecutable executable = new SMI_T3OFDGTestExecutable(null, null);
         }
+
+        /**
+         * Checks the arithmetic behind the optional "timeout" setting: no deadline for a zero or
+         * negative limit, no overflow, and a poll wait that shrinks near the deadline but never
+         * drops to zero.
+         */
+        public void testTimeLimit() {
+            check(computeDeadline(1000L, 0L) == 0L, "zero limit sets no deadline");
+            check(computeDeadline(1000L, -5L) == 0L, "negative limit sets no deadline");
+            check(computeDeadline(1000L, 60000L) == 61000L, "deadline is start plus limit");
+            check(computeDeadline(Long.MAX_VALUE - 10, 60000L) == Long.MAX_VALUE,
+                    "deadline does not overflow");
+
+            check(!timeLimitReached(0L, Long.MAX_VALUE), "no deadline is never reached");
+            check(!timeLimitReached(61000L, 60999L), "deadline not yet reached");
+            check(timeLimitReached(61000L, 61000L), "deadline reached at its moment");
+
+            check(nextPollWait(0L, 1000L) == POLL_INTERVAL, "full interval without deadline");
+            check(nextPollWait(61000L, 1000L) == POLL_INTERVAL, "full interval far from deadline");
+            check(nextPollWait(61000L, 58000L) == 3000L, "wait shortened near deadline");
+            check(nextPollWait(61000L, 62000L) == 1L, "wait never drops to zero");
+        }
+
+        private void check(boolean condition, String what) {
+            if (!condition)
+                throw new IllegalStateException(what);
+        }
     }
 
     private static final String sccs_id = "@(#)SMI_T3OFDGTestExecutable.java	1.28 11/14/02 SMI";
